The fragment base class is harder to read than its behaviour warrants. The rule for closing the loading dialog is written twice in slightly different forms, the state fields are scattered between methods and at the very end of the class, and several overrides do nothing except call super or spread an empty body over several lines. Please tidy this so that the dialog rule lives in one place, the state can be found together, and only meaningful overrides remain. Subclasses must compile unchanged and see exactly the same loading, paging and lifecycle behaviour as today.

The loading dialog is controlled by three methods that each query `loadingView` in their own way. `showLoading` tests `loadingView?.isShow == false` and then calls `loadingView?.show()` through a second safe call. `hideLoading` dismisses inside an `apply` block whose condition combines `isShow` with `showLoadingCount == 0`, and `onDestroy` has almost the same `apply` block without the counter. Anyone who changes how the dialog is closed has to find both dismiss lines and work out whether the difference between them is deliberate.

The difference is deliberate, but it concerns the counter and not the dialog. `hideLoading` may only close the dialog when the last outstanding request ends, whereas `onDestroy` sets `showLoadingCount` to 0 and closes it regardless of what was outstanding. The shared part is therefore "if there is a dialog and it is showing, dismiss it". I put that in a private `dismissLoadingView`, and each caller keeps its own decision about the counter. `hideLoading` then reads as a decrement, a check for zero and a dismissal.

I considered having `onDestroy` set the counter to 1 and call `hideLoading`, which would also leave a single dismiss line. That is worse, because `hideLoading` is an overridable public method, so a subclass that overrides it would suddenly have its version run during destruction. A private helper cannot be intercepted in that way, and it adds nothing to what subclasses can call.

For the counter, take two calls to `showLoading` followed by one to `hideLoading`, with a dialog on screen. Under the present lines `showLoadingCount` goes from 2 to 1, the combined condition is false and the dialog stays. Under the new lines the count is also 1, so `dismissLoadingView` is not called. A second `hideLoading` brings the count to 0, and both versions dismiss. If the fragment is destroyed while the count is still 2, both versions reset it to 0 and dismiss the visible dialog before `super.onDestroy()` runs.

An unpaired `hideLoading` deserves a look too, since it is tempting to "fix" it along the way. Starting from 0, it takes the counter to -1, and neither version dismisses, because -1 is not 0. Clamping the counter at zero or testing for `<= 0` would change when later dialogs close, so I keep the exact comparison with 0. That question belongs in a separate change, if it is raised at all.

In `showLoading`, the null case has to survive the simplification. When `context` is null, `loadingView` stays null; today `null == false` is false, so nothing is shown. With `loadingView?.apply { if (!isShow) show() }` the block is skipped for null, which gives the same result. If a dialog exists and is not showing, both forms call `show()` once; if it is already showing, neither does. The new form also reads the mutable property once for the check and the call, in the same style the dismiss lines already use.

The state fields are the second source of friction. `pageCount` is declared with the loading fields, while `page` sits alone after the last method, and the two private flags `isLazyLoaded` and `isPrepared` appear between lifecycle overrides. I move them all up beside `pageCount`, keeping their names, visibility and initial values: 0 for `page` and false for both flags. None of these initialisers depends on another property, so their position has no effect on the values. I also give the flags a short comment, because their names alone do not say what each one records.

It would be possible to fold the two flags into one "pending" flag, but I do not want to. They record different facts, namely that the view is ready and that the lazy load has been started. A fragment whose view is created again should probably not load a second time, and a single flag that is set on every `onActivityCreated` would lose that guarantee.

The `onResume` and `onPause` overrides contain only the matching super call, so dropping them leaves the inherited methods doing precisely the same work. `NavFragment` overrides both methods and calls `super.onPause()`; such calls simply resolve to the parent class. The empty bodies of `initData`, `setupFragmentComponent` and `killMyself` are a different matter: they are defaults that spare subclasses an implementation, so they stay and only shrink to `{}`. `useEventBus` keeps returning false, now as an expression body, which is also the form `DynamicFragment` uses to return true.

No new behaviour needs a test, but the sequences above are what one should pin down. With a fake or mocked `Layer`, two shows and one hide should cause no `dismiss()`, and the second hide should cause exactly one. Destroying the fragment with an outstanding count should dismiss a showing dialog and leave a hidden one alone. Showing without a context should leave `loadingView` null and not throw. Compiling the existing subclasses covers the rest, since every member they can reach keeps its name and signature.

@@ -30,6 +30,11 @@
     protected var showLoadingCount = 0
     protected var loadingView: Layer? = null//加载中
     protected var pageCount = 1
+    protected var page = 0
+
+    // isPrepared is set once the view is ready, isLazyLoaded once onLazyLoad has been started
+    private var isPrepared = false
+    private var isLazyLoaded = false
 
     override fun showLoading() {
         showLoadingCount++
@@ -38,20 +43,26 @@
             // the show below does nothing.
             loadingView = context?.run { DialogUtil.showLoading(this) }
         }
-        if (loadingView?.isShow == false) {
-            loadingView?.show()
-        }
+        loadingView?.apply { if (!isShow) show() }
     }
 
     override fun hideLoading() {
         showLoadingCount--
-        loadingView?.apply { if (isShow && showLoadingCount == 0) dismiss() }
+        if (showLoadingCount == 0) dismissLoadingView()
     }
 
     override fun onDestroy() {
         showLoadingCount = 0
+        dismissLoadingView()
+        super.onDestroy()
+    }
+
+    /**
+     * Dismisses the loading dialog if it is showing. The counter is left to the caller, because
+     * hideLoading dismisses only at zero, while onDestroy resets it first.
+     */
+    private fun dismissLoadingView() {
         loadingView?.apply { if (isShow) dismiss() }
-        super.onDestroy()
     }
 
     override fun showMessage(message: String) {
@@ -72,32 +83,13 @@
 
     abstract fun initView(): Int
 
-    override fun useEventBus(): Boolean {
-        return false
-    }
+    override fun useEventBus(): Boolean = false
 
-    override fun initData(savedInstanceState: Bundle?) {
+    override fun initData(savedInstanceState: Bundle?) {}
 
-    }
+    override fun setupFragmentComponent(appComponent: AppComponent) {}
 
-    override fun setupFragmentComponent(appComponent: AppComponent) {
-
-    }
-
-    override fun killMyself() {
-
-    }
-
-    override fun onResume() {
-        super.onResume()
-    }
-
-    override fun onPause() {
-        super.onPause()
-    }
-
-    private var isLazyLoaded = false
-    private var isPrepared = false
+    override fun killMyself() {}
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -127,7 +119,4 @@
     fun launchActivity(cls: Class<*>) {
         launchActivity(Intent(context, cls))
     }
-
-    protected var page = 0
-
 }
